The push-notification row on the "more" menu does not agree with itself about a missing or unexpected setting. When the stored "tuisongkaiguan" value is absent, drawing that row crashes the screen. Tapping it in that state turns pushes on but leaves the row showing its old picture. Any value other than "kai" or "guan" makes the tap do nothing at all. The row should treat anything but "kai" as off, in both drawing and toggling. It should always show the state it just stored, and show the current state when the screen comes back into view.

The push toggle lives at row 7 of the menu. Two unrelated pieces of code decide what that row means. In getView, every row reads "tuisongkaiguan" from the "tuisong" preferences. For row 7 it then calls kaiguan.equals("kai") and, failing that, kaiguan.equals("guan"), and picks the tuisongkai or tuisongguan background. In the click listener, case 7 reads the same key again and branches three ways. A null value turns pushes on, writes "kai" and does not touch the background. "kai" turns pushes off, writes "guan" and switches the background to tuisongguan. "guan" turns pushes on, writes "kai" and switches the background to tuisongkai.

Those two readings disagree. The click handler plainly expects a missing value, because it has a branch for null. The drawing code dereferences the same value without checking it. The existing comment relies on JSspush.onCreate having stored "kai" first, but the click handler's null branch shows the author did not fully trust that. If the key is missing when row 7 is built, getView throws a NullPointerException and the whole screen fails to appear. This is not a generic null guard I want to add. It is a contradiction between two parts of this file about what "no setting" means for this one toggle.

The second disagreement is visible feedback. In the null branch of case 7, pushes are switched on and "kai" is stored, but holder.messagesend keeps whatever background it had. The comment in the "kai" branch says the background has to be set directly because nothing redraws the list after the toggle. So after that first tap the row keeps showing the wrong picture until something else rebuilds it.

The third gap is any stored value that is neither "kai" nor "guan". Drawing sets no background for it, and tapping falls through all three branches. The user sees a row that does nothing, and pushes stay in whatever state JPush last had.

I want one rule that both places share: the toggle is on exactly when the stored value is "kai", and anything else is off. That matches what case 7 already does for null, because null behaves like "guan" there and turns pushes on. So the rule formalises the click handler's existing intent rather than inventing a new one. I put the rule in a small method on the activity, isPushOn, which uses "kai".equals(kaiguan) so a missing value simply yields false.

The actual switching also moves into one method, setPushEnabled. Today the "on" path appears twice, once for null and once for "guan", each building the same seven-day set (1 through 6 and 0). Each then calls JPushInterface.setPushTime with hours 0 to 23, calls JPushInterface.init(Layout5.this), writes "kai" and commits. The "off" path passes an empty day set with 0, 0 and writes "guan". I keep every one of those calls and values exactly as they are, because JSspush reads the same key and the strings "kai" and "guan" are the stored format. I only reduce two copies to one so the null path and the "guan" path cannot drift apart again. A third small method, showPushState, picks tuisongkai or tuisongguan for a row. Then getView and the click handler choose the picture the same way.

With those pieces, case 7 becomes three steps. It computes turnOn as the opposite of isPushOn(), applies it through setPushEnabled, and draws it through showPushState on the same holder.messagesend the listener already captures. The null case now updates the background like the others. In getView, the preference is read only for row 7 instead of for all nine rows. The row is drawn from isPushOn(), so a missing value draws as off rather than throwing.

I considered instead making getView check for null and draw nothing, mirroring the current "no background" outcome. That would avoid the crash but keep the row ambiguous, and it would still leave the tap on a missing value with no visible result. I also considered writing "kai" into the preference from getView when it is missing, as JSspush does. But that would make drawing a row change the user's push setting as a side effect. It would also contradict the click handler, which treats missing as off. Reading without writing and treating missing as off is the only choice consistent with the existing tap behaviour.

There is also a staleness problem the comments hint at. This screen is hosted as tab content, since MainActivity sets it up through setContent with an Intent for Layout5. So it can sit in the background while the stored value changes elsewhere, for instance when JSspush fills it in at startup. Rows are only drawn when the adapter asks for them. To make the row show the stored state whenever the screen comes back, I keep the adapter in a field instead of a local in onCreate. In onResume, after the existing MobclickAgent calls, I call notifyDataSetChanged on it. The adapter is always assigned in onCreate before onResume runs, but I still check it for null so onResume does not depend on that ordering. Since getView ignores convertView and inflates fresh rows, the redraw simply rebuilds the nine rows, and row 7 re-reads the preference.

Here is a concrete case. Suppose "tuisongkaiguan" is absent. Today, building row 7 evaluates position==7 as true and then calls equals on null, which throws, so the menu never appears. With the new lines, isPushOn() returns false and row 7 gets tuisongguan. Tapping it gives turnOn = true, so pushes are allowed for all seven days, hours 0 to 23, init is called, "kai" is committed and the row switches to tuisongkai. A second tap gives turnOn = false, so the empty day set goes in with 0, 0, "guan" is committed and the row goes back to tuisongguan.

With the stored value "kai", behaviour is unchanged: the row draws as tuisongkai, a tap stores "guan" with an empty day set and draws tuisongguan. With "guan" it is also unchanged, apart from the background now being set just after the commit rather than just before it. With an unknown stored value such as "KAI", today the row has no background and tapping does nothing. Now the row draws as off, and tapping turns pushes on and stores "kai". That is a deliberate, visible difference, and it follows the rule that only "kai" means on.

Several comments need mending to stay true. The header now states that only "kai" counts as on. The note on the title array now refers to a single position==7 check in getView rather than "checks". The comment in getView that explained why the null dereference was only reached at row 7 goes away, replaced by a remark that missing or unknown values draw as off like the click handler treats them. The long comment in case 7 moves to the helper that performs the JPush calls. The remark that the background is set directly because nothing redraws the list stays next to the showPushState call. Nothing about the other eight rows, the search button or the back key changes, so the back-key call made in the existing test still gets the same result.

A test should pin down three things. First, building row 7 with no stored value must not throw and must show the off picture. Second, tapping row 7 from that state must store "kai" and show the on picture. Third, two taps from "kai" must end at "kai" again, with the background following each step. A case with an unrecognised stored value should show it ending at "kai" after one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed nine-row menu screen. Each row's tap either starts another activity, switches the
  * tab host kept in JSspush, or toggles pushes. The toggle uses the same "tuisong" preference key
- * that JSspush reads at startup, so both places must agree on "kai" and "guan". The back key
- * returns to MainActivity.
+ * that JSspush reads at startup, so both places must agree on "kai" and "guan"; only "kai" counts
+ * as on, and a missing or other value is shown and toggled as off. The back key returns to
+ * MainActivity.
  */
 package com.garvavia.cn.anqing;
 
@@ -40,8 +41,12 @@
 	private ListView mlistView; 
 	private ImageButton ib_search_for_more_news;
 	/**
+	 * Kept so onResume can redraw the rows, which makes row 7 re-read the stored push state.
+	 */
+	private DemoAdapter adapter;
+	/**
 	 * title and icon are parallel arrays. Index 7 is the push toggle, matching the position==7
-	 * checks and case 7, so reordering rows means updating all three.
+	 * check in getView and case 7, so reordering rows means updating all three.
 	 */
 	private String[] title = { "直      播", "关于我们", "观看历史", "我的收藏", "搜      索", "意见反馈", "帐号设置",  "消息推送", "爆料设置"};
 	/**
@@ -65,7 +70,7 @@
 			}
 		});
 		
-		DemoAdapter adapter = new DemoAdapter(this);
+		adapter = new DemoAdapter(this);
 		mlistView.setAdapter(adapter);
 	}
 	/**
@@ -82,6 +87,54 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Layout5");
 		MobclickAgent.onResume(this);
+		// The stored push state may have changed since the rows were drawn, so they are
+		// redrawn to show the current value.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 推送开关状态. Only "kai" counts as on; a missing or unknown value counts as off.
+	 */
+	private boolean isPushOn() {
+		SharedPreferences preferences = getSharedPreferences("tuisong", MODE_PRIVATE);
+		String kaiguan=preferences.getString("tuisongkaiguan", null);
+		return "kai".equals(kaiguan);
+	}
+	/**
+	 * Turning on allows pushes for all seven days, hours 0 to 23, and calls JPushInterface.init
+	 * again; turning off sets an empty day set. The result is stored as "kai" or "guan".
+	 */
+	private void setPushEnabled(boolean on) {
+		SharedPreferences preferences = getSharedPreferences("tuisong", MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		Set<Integer> days=new HashSet<Integer>();
+		if(on){
+			days.add(1);
+			days.add(2);
+			days.add(3);
+			days.add(4);
+			days.add(5);
+			days.add(6);
+			days.add(0);
+			JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+			JPushInterface.init(Layout5.this);
+			edit.putString("tuisongkaiguan", "kai");
+		}else{
+			JPushInterface.setPushTime(getApplicationContext(), days, 0, 0);
+			edit.putString("tuisongkaiguan", "guan");
+		}
+		edit.commit();
+	}
+	/**
+	 * Draws the push row as on or off.
+	 */
+	private void showPushState(RelativeLayout row, boolean on) {
+		if(on){
+			row.setBackgroundResource(R.drawable.tuisongkai);
+		}else{
+			row.setBackgroundResource(R.drawable.tuisongguan);
+		}
 	}
 	/**
 	 * adapter的数据
@@ -124,14 +177,10 @@
 			view.setTag(holder);
 			holder.tv.setText(title[position]);
 			holder.iv.setImageResource(icon[position]);
-			SharedPreferences preferences = getSharedPreferences("tuisong", MODE_PRIVATE);
-			// Read for every row, but dereferenced only at row 7, because position==7 is tested
-			// first. A null value there throws; JSspush.onCreate stores "kai" when it finds none.
-			String kaiguan=preferences.getString("tuisongkaiguan", null);
-			if(position==7&&kaiguan.equals("kai")){
-				holder.messagesend.setBackgroundResource(R.drawable.tuisongkai);
-			}else if(position==7&&kaiguan.equals("guan")){
-				holder.messagesend.setBackgroundResource(R.drawable.tuisongguan);
+			// Only the push row shows a state; a missing or unknown value is drawn as off, the
+			// same way the click handler treats it.
+			if(position==7){
+				showPushState(holder.messagesend, isPushOn());
 			}
 			holder.messagesend.setOnClickListener(new View.OnClickListener() {
 				
@@ -173,49 +222,12 @@
 						break;
 					case 7:
 			
-						SharedPreferences preferences = getSharedPreferences("tuisong", MODE_PRIVATE);
-						String kaiguan=preferences.getString("tuisongkaiguan", null);
-						SharedPreferences.Editor edit = preferences.edit();
-						// Null and "guan" both turn pushes on for all seven days, hours 0 to 23,
-						// and call JPushInterface.init again. "kai" turns them off with an empty
-						// day set. The null case leaves the row background unchanged.
-						if(kaiguan==null){
-							
-							Set<Integer> days=new HashSet<Integer>();
-							days.add(1);
-							days.add(2);
-							days.add(3);
-							days.add(4);
-							days.add(5);
-							days.add(6);
-							days.add(0);
-							JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
-							JPushInterface.init(Layout5.this);
-							edit.putString("tuisongkaiguan", "kai");
-							edit.commit();
-						}else if(kaiguan.equals("kai")){
-							// The row's background is set directly, because nothing redraws the
-							// list after the toggle.
-							holder.messagesend.setBackgroundResource(R.drawable.tuisongguan);
-							Set<Integer> days=new HashSet<Integer>();
-							JPushInterface.setPushTime(getApplicationContext(), days, 0, 0);
-							edit.putString("tuisongkaiguan", "guan");
-							edit.commit();
-						}else if(kaiguan.equals("guan")){
-							Set<Integer> days=new HashSet<Integer>();
-							days.add(1);
-							days.add(2);
-							days.add(3);
-							days.add(4);
-							days.add(5);
-							days.add(6);
-							days.add(0);
-							JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
-							JPushInterface.init(Layout5.this);
-							holder.messagesend.setBackgroundResource(R.drawable.tuisongkai);
-							edit.putString("tuisongkaiguan", "kai");
-							edit.commit();
-						}
+						// Anything but "kai" counts as off, so a missing or unknown value turns
+						// pushes on just like "guan". The row's background is set directly,
+						// because nothing redraws the list after the toggle.
+						boolean turnOn = !isPushOn();
+						setPushEnabled(turnOn);
+						showPushState(holder.messagesend, turnOn);
 						
 						break;
 					case 8:
